The total price change on the current cost is written only when the summed waiting, idle, rate and service changes come out positive. When a rate or service discount outweighs the surcharges, the whole net change is dropped. For example, waiting 10.00 plus rate -15.00 records nothing, so the fare keeps the full region cost. Callers need a way to opt in to recording a net negative change so that such discounts lower the total cost. Existing callers must keep today's behaviour.

Today `setTotalPriceChangeCost` adds up whichever of the waiting, idle, rate and service change totals are present. It writes the result only when `totalPriceChange.compareTo(BigDecimal.ZERO) > 0`; the `!BigDecimal.ZERO.equals(...)` part of that test adds nothing. The javadoc spells out the consequence: waiting 10.00 plus rate -15.00 sets nothing. The rate and service totals can clearly be negative, because the example uses -15.00. So a net discount is not just capped at zero. It wipes out the positive waiting charge as well, and `setTotalCost` then works from the bare in-and-out city cost.

I don't want to change the default. Both cost builders call the one-argument method, and some tariffs probably rely on a discount never pushing the fare below the region price. So the one-argument signature stays exactly as it is and delegates with the option off. A second overload takes a boolean that also allows a strictly negative sum to be written. A zero sum is still never written, so an earlier value is left untouched in that case, the same as today. I considered clamping the discount inside `setTotalCost` instead. That would mean `setTotalCost` has to know about the individual parts, though, and the ordering contract in the class header has the sum settled in the earlier step. Deciding it where the sum is formed keeps each helper to its stage.

The condition becomes a single sign check: write when the sign is positive, or when it is negative and the option is on. That reproduces the old behaviour exactly when the flag is false. `setTotalCost` already adds `getTotalPriceChangeCost()` whenever `isTotalPriceChangeCostPresent()` holds, so a negative value flows through with no change there. This probably assumes that the present check is a null check on the stored value and that `DefaultCurrentCost` accepts a negative amount; I still have to confirm that. The class header comment describes the stage as plain summing, so I'll note there that a net discount is kept only on request.

Take an in-and-out cost of 165.76, waiting 10.00 and rate -15.00. With the current lines, nothing is written and, assuming nothing was set before, the total is 165.76. With the new overload and the option on, -5.00 is stored at scale 2 and `setTotalCost` yields 160.76. With the option off, or through the old signature, the result is still 165.76. A sum of waiting 10.00 plus rate -10.00 is zero and is written in neither mode.

Tests should cover four things: the one-argument call leaves a negative sum unwritten, the flagged call stores -5.00 for the example above, a zero sum is never written with either flag, and a positive sum such as 20.00 is written identically in both modes. One remaining edge is a discount larger than the region cost, which would make the total negative. The option leaves that to the caller and does not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a DefaultCurrentCost from taximeter data in stages. Distances,
  * durations and the region costs are written first. Then setTotalPriceChangeCost sums the
- * price-change parts already on the object, and setTotalCost adds that sum and any final price
- * change to the region cost. Each later helper reads values the earlier ones set, so calling them
+ * price-change parts already on the object, keeping a net discount only when asked to, and
+ * setTotalCost adds that sum and any final price change to the region cost. Each later helper
+ * reads values the earlier ones set, so calling them
  * out of this order gives totals that miss components.
  */
 package mobi.prironix.driver.component.cost;
@@ -102,6 +103,16 @@
      * untouched. For example, waiting 10.00 plus rate -15.00 sets nothing.
      */
     public static void setTotalPriceChangeCost(@NonNull final DefaultCurrentCost currentCost) {
+        setTotalPriceChangeCost(currentCost, false);
+    }
+
+    /**
+     * Same sum, but when allowNegative is true a strictly negative total is written as well, so
+     * discounts that outweigh surcharges lower the total cost. For example, waiting 10.00 plus
+     * rate -15.00 sets -5.00. A zero sum is never written and leaves any earlier value untouched.
+     */
+    public static void setTotalPriceChangeCost(@NonNull final DefaultCurrentCost currentCost,
+                                               final boolean allowNegative) {
         BigDecimal totalPriceChange = BigDecimal.ZERO;
 
         if (currentCost.isWaitingClientTimeCostPresent()) {
@@ -120,7 +131,9 @@
             totalPriceChange = totalPriceChange.add(currentCost.getTotalServicePriceChangeCost());
         }
 
-        if (!BigDecimal.ZERO.equals(totalPriceChange) && totalPriceChange.compareTo(BigDecimal.ZERO) > 0) {
+        final int sign = totalPriceChange.compareTo(BigDecimal.ZERO);
+
+        if (sign > 0 || (allowNegative && sign < 0)) {
             currentCost.setTotalPriceChangeCost(totalPriceChange.setScale(2, RoundingMode.HALF_UP));
         }
     }
